Updating a semantic type passes on whatever definition the request carries. A regular expression with a syntax error, or the same entry given twice among the possible values or composite types, is not noticed here, and the user is never told what to correct. Such an update should be refused before the repository is asked to change anything, with an alert naming every one of these problems together. Stored types that already have such a flaw will need it corrected at their next update. Sound definitions, missing optional fields, and the treatment of malformed JSON must stay as they are.

The action reads the fields of a semantic type from the request and, as its header says, sends the updated type to the repository. The regular expression is taken as a plain string, and the possible values come from a JSON array. Nothing between reading those values and building the type looks at their content. The comment above the building step says the repository receives only what the request carries, so a flaw in the request is a flaw in what is sent.

Two kinds of flaw can be recognised here without knowing anything about the stored type. An expression that does not compile cannot match anything, and whatever applies it later probably fails far from the form where it was typed. An entry listed twice in the possible values or composite types adds nothing and is most likely a slip. It may be that the repository refuses some of this itself, which still has to be checked, but a general service failure ends up as a CommandFaultException here, which is not the way this action talks to a user about correctable input. The header already describes an alert for a refused name, and these problems belong in the same category.

I want one alert for everything that is wrong, because correcting a definition one message at a time is tedious. So I gather the problems in a list and throw only when all the checks have run. The expression and the composite types can be checked as soon as the fields are read. The possible values have to wait until the JSON array is parsed inside the try, and the decision to throw comes right after that. This order also keeps malformed JSON as it is: the JSONException arises before the list is examined, so it still becomes a fault even when the expression is broken too.

Quietly dropping the repeated entries would be the obvious alternative, but then the stored list would differ from the one the user submitted, and a mistyped second entry that was meant to be something else would vanish without a word. Refusing leaves the correction to the person who knows what was intended. For the expression there is no sensible repair at all. I use Pattern.compile for the check, which assumes that the expressions are meant for the Java dialect. That is probably so in a Java program, but it is worth confirming against the code that applies them.

Take a request whose regular expression is "[A-Z" and whose possible values are "red", "blue" and "red". Under the present lines both go unremarked through this part of the action and into the type being built. Under the new lines the alert reads: The regular expression is not valid: Unclosed character class near position 4. Possible value "red" is listed more than once. With the expression "[A-Z]+" and the values "red" and "blue", the problem list stays empty and the action carries on to build the type just as it does now.

The optional fields need care. A missing expression probably arrives as null, and so may either list, so each check is skipped for null and an update that omits them is not refused. An empty expression compiles and passes. I compare entries exactly, so "Red" and "red" remain two different values, and a single blank entry is left alone, since I have no ground for calling it wrong. An entry given three times is reported once, not twice, which is why the reported entries are tracked as well as the seen ones.

The syntax error's index counts from zero and can be negative when it is unknown. I add one so the position reads naturally, and leave the position out when there is none. Some errors point just past the end of the text, so the wording says near and not at.

The alert is thrown inside the try, whose last handler turns service, authentication, authorization, licence and JSON exceptions into faults. CommandAlertException is probably unrelated to those types, so it should pass through untouched, but a test should prove it. One consequence has to be accepted: a type already stored with a bad expression or a repeated entry can no longer be updated with that flaw resent, even if only its description changes. That is the point of the check, and the message says what to correct.

Tests should pin down that a bad expression alone, a repeat in either list alone, and a mix of them each give an alert, with the mixed case naming all of them and the repository's update never called. They should also cover absent optional fields, a value repeated three times, values differing only in case, and malformed JSON combined with a bad expression, which must still end as a fault. The header comment has to mention the new alert, since it speaks only of a refused name today.

@@ -1,8 +1,9 @@
 /*
  * Sends an updated semantic type, identified by its numeric id, to the repository and answers with
  * null on success. It reads the same fields as creation plus the required id, converts the
- * optional term id to a content identifier, and reports a refused name as an alert and other
- * service failures as faults.
+ * optional term id to a content identifier, and checks the regular expression and the two lists
+ * before the update is sent. A refused name or a flawed definition is reported as an alert, and
+ * other service failures as faults.
  */
 package MITI.web.mm.actions.semantictypes;
 
@@ -23,7 +24,13 @@
 import MITI.web.mm.exceptions.CommandAlertException;
 import MITI.web.mm.exceptions.CommandFaultException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,11 +55,24 @@
         boolean isPersonal = parameters.getRequiredBoolean("personal");
         ObjectIdentifier termId = parameters.getObjectIdentifier("termId");
 
+        // Problems are gathered rather than thrown one by one, so a single alert can name them all.
+        List<String> problems = new ArrayList<String>();
+        checkRegularExpression(regex, problems);
+        if (compositeTypes != null) {
+            checkRepeats("Composite type", compositeTypes, problems);
+        }
+
         try {
 
             // Inside the try because a malformed JSON array throws JSONException, which is mapped
             // to a fault below.
             String[] possibleValues = parameters.getJSONStringArray("possibleValues");
+            if (possibleValues != null) {
+                checkRepeats("Possible value", Arrays.asList(possibleValues), problems);
+            }
+            if (!problems.isEmpty()) {
+                throw new CommandAlertException(joinProblems(problems));
+            }
 
             // Built fresh from request values rather than loaded first, so the repository receives
             // only what this request carries.
@@ -82,4 +102,42 @@
             throw new CommandFaultException(e);
         }
     }
+
+    private static void checkRegularExpression(String regex, List<String> problems) {
+        if (regex == null) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException pse) {
+            String problem = "The regular expression is not valid: " + pse.getDescription();
+            // The index is zero-based, and negative when the position is unknown.
+            if (pse.getIndex() >= 0) {
+                problem += " near position " + (pse.getIndex() + 1);
+            }
+            problems.add(problem + ".");
+        }
+    }
+
+    // Entries are compared exactly, and each repeated entry is reported only once.
+    private static void checkRepeats(String label, List<String> entries, List<String> problems) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for (String entry : entries) {
+            if (!seen.add(entry) && reported.add(entry)) {
+                problems.add(label + " \"" + entry + "\" is listed more than once.");
+            }
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
 }
